A screen that collects several staff members opens the staff scan once per person, and the scan has no idea who has already been chosen. Scanning the same badge again is accepted like any other, so the duplicate only surfaces, if at all, back in the caller. A caller should be able to pass the staff codes it already holds when opening the scan. The prompt should then say how many are picked, and a repeated badge should be refused with a short message while the screen stays open. Callers that pass nothing must see no difference.

The staff scan does one job: turn a scanned badge into a person code, have it checked, and hand staffCode and needPassword back to whoever opened it. The companion helper takes only the activity and builds a bare Intent, so nothing about the caller's current selection reaches this screen. inquiryData then passes every code straight to check without asking whether that person is already on the list.

That is fine for a caller that wants a single person. MultiUserCommitActivity, however, opens this screen with the same one-argument call, and a caller of that sort probably returns here once for each person it adds. With two badges lying next to each other it is easy to scan the same one twice. Today the worker gets a normal success for it, and the caller has to notice the repeat by itself.

I want the refusal to happen here and not in each caller, because this is where the worker is still holding the scanner. If the caller rejects the code after the result arrives, the scan screen is already gone and the worker has to open it again. Refusing on the scan screen lets them reach for the right badge at once. It also means a known repeat never needs the server check, since the answer depends only on what the caller already holds.

The codes travel as a string list extra on the Intent, which suits a screen that is already started through an Intent and answers with extras. Holding the selection in some shared static place would be shorter to write, but it would leak between callers and go stale. An extra also survives the activity being recreated, so the refusal still works after a configuration change. I read it lazily into a set: a missing extra gives an empty set, and a code listed twice by the caller counts once in the prompt.

Which value to compare needs some care. The scan goes through getPersonCode in inquiryData, and the result goes through it a second time before it lands in the staffCode extra. The function is probably stable under repetition, but I would rather not rest the comparison on that. The caller only ever knows the value from the extra, so I compute that value before the check, compare it with the picked codes, and pass the same value on to be returned. The request still gets the once-converted code, as it does now.

Take a badge that getPersonCode turns into 1001, with 1001 unchanged by the second pass, and a caller that already holds 1001 and 1002. Under the present lines check runs for 1001 and, on success, staffCode 1001 goes back a second time. Under the new lines the prompt ends with 已选2人 in brackets, the scan of 1001 shows a toast saying this person is already selected, and inquiryData returns before check. Scanning 1003 with the same caller goes on to check and comes back as staffCode 1003.

The one-argument helper has to stay, because Java callers reach it through Companion and Kotlin callers use it directly. I keep its signature and let it delegate with an empty list to a second form that takes the codes. With an empty set the prompt is the plain tip, no scan is refused, and the request code is still 4. Existing callers gain nothing until they pass their codes, so adopting this in the multi-person screen is a separate step.

The message and the count are written inline in Chinese, like the scan type text this screen already supplies, so the change needs no new string resource. A toast suits the refusal better than replacing the step text: the prompt should keep asking for a badge, and a refusal left standing there would be wrong as soon as the next scan starts. One thing still has to be checked on a device: super.inquiryData runs before the refusal, so I need to be sure the base screen accepts another scan after an early return. It probably does, since a failed server check must leave it in a similar position.

Tests should pin down four cases. Opening without codes shows the unmodified tip and sends every scan to check. Opening with codes shows the number of distinct ones. A scan matching a held code sends no request and sets no result. A scan of anyone else returns the same staffCode and needPassword extras with result code 4 as before.

@@ -3,11 +3,15 @@
  * against the server for the current site. On success the activity returns to its caller with
  * result code 4. The caller starts it through the companion helper with request code 4 and reads
  * the needPassword and staffCode extras from the result.
+ *
+ * A caller that collects several people can pass the staff codes it already holds. The prompt then
+ * shows how many are picked, and scanning one of them again is refused without leaving the screen.
  */
 package com.dalsalix.scan.mvp.ui.transport
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.fastjson.TypeReference
 import com.dalsalix.scan.R
 import com.dalsalix.scan.base.ScanBaseActivity
@@ -25,20 +29,41 @@
  */
 class ScanStaffActivity : ScanBaseActivity<IPresenter<IBaseView>, IBaseView>() {
 
+    // Staff codes the caller already holds, in the form of the staffCode extra. Empty when the
+    // caller passes none, and then no scan is refused here.
+    private val pickedCodes: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_PICKED_CODES)?.toSet() ?: emptySet()
+    }
+
     override fun initData() {
         super.initData()
         val scanStaffTip = getString(R.string.scan_staff_tip)
-        setStepText(scanStaffTip)
+        setStepText(
+            if (pickedCodes.isEmpty()) scanStaffTip
+            else "${scanStaffTip}（已选${pickedCodes.size}人）"
+        )
     }
 
     override fun inquiryData(scanData: String) {
         super.inquiryData(scanData)
         // The scanned text passes through getPersonCode before the server check.
         val personCode = getPersonCode(scanData)
-        check(personCode)
+        // This is the value that goes back in the staffCode extra, so it is also the one to
+        // compare with the codes the caller passed in.
+        val staffCode = getPersonCode(personCode)
+        if (staffCode in pickedCodes) {
+            showAlreadyPicked(staffCode)
+            return
+        }
+        check(personCode, staffCode)
     }
 
-    private fun check(personCode: String) {
+    private fun showAlreadyPicked(staffCode: String) {
+        // The screen stays open so that another person can be scanned.
+        Toast.makeText(this, "员工 $staffCode 已选择，请扫描其他员工", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun check(personCode: String, staffCode: String) {
         val mesPostEntityBean: MesPostEntityBean<PersonnelVo> = MesPostEntityBean<PersonnelVo>()
         val personnelVo = PersonnelVo()
         // The request carries the site from UserBeanUtil together with the scanned code, wrapped
@@ -57,7 +82,7 @@
                 // needPassword is true only when the server returns 1; any other value gives
                 // false.
                 intent.putExtra("needPassword", personnelVo.needPassword == 1)
-                intent.putExtra("staffCode", getPersonCode(personCode))
+                intent.putExtra("staffCode", staffCode)
                 // Result code 4 matches the request code used by the companion's
                 // startActivityForResult.
                 setResult(4, intent)
@@ -70,9 +95,22 @@
 
     companion object {
 
+        private const val EXTRA_PICKED_CODES = "pickedCodes"
+
         @JvmStatic
         fun startActivityForResult(activity: Activity) {
-            activity.startActivityForResult(Intent(activity, ScanStaffActivity::class.java), 4)
+            startActivityForResult(activity, emptyList())
+        }
+
+        /**
+         * Opens the scan for a caller that already holds some staff. [pickedCodes] are the
+         * staffCode values of earlier results; scanning one of them again is refused.
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity, pickedCodes: Collection<String>) {
+            val intent = Intent(activity, ScanStaffActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_PICKED_CODES, ArrayList(pickedCodes))
+            activity.startActivityForResult(intent, 4)
         }
     }
 
